When loading a vote fails, the user can be told the wrong thing. A connection that times out after 15000 ms is reported as if the server had answered with a 500, because those digits happen to appear in the error text. Other long numbers or identifiers can pass for 404 or 400 the same way.

A connection that is refused or times out should always give the existing check-network message, even when the error carries no text. The status messages should appear only when the error text really states that code. Genuine 500, 404 and 400 replies must keep their present messages.

The failure handler decides what to tell the user by searching the exception's message for the digits 500, 404 and 400, in that order, and only then for "Unable to resolve host". Each search is a plain `contains`, so it asks whether three characters appear somewhere, not whether the message reports a status. That holds up when the text is a sentence ending in a status code, and breaks as soon as the text carries any other number that contains one of those codes.

Connection errors are the texts that carry other numbers. A connect timeout usually names the port and the waiting time. Take a `SocketTimeoutException` with the message "failed to connect to server (port 80) after 15000ms". The string "15000" contains "500", so the first branch matches and the callback gets `msgWork`, the message meant for a server error. No reply arrived at all, and the right advice is the one already given for an unresolved host, `msgCheckNetwork`. With a limit of 10000 ms the same failure matches none of the three codes, so what the user reads depends on how the timeout is configured.

There are two causes, and I want to deal with both. The first is that the kind of failure is inferred from text when the exception's type already states it. The second is that the code search ignores what surrounds the digits. Fixing only the second would stop the timeout being called a 500, but would still leave it outside the network branch, because its text does not contain "Unable to resolve host". Fixing only the first would leave every other exception open to the same accident.

So I check the type first: a `ConnectException` or a `SocketTimeoutException` goes straight to `msgCheckNetwork`, before any text is read. Reordering the existing branches so that host resolution comes first would not help, since a timeout does not carry that phrase. I also avoid treating every `IOException` as a network failure, because the HTTP library probably reports a bad status as an `IOException` too, and that would swallow the genuine 500, 404 and 400 cases.

For the remaining exceptions I keep the same three codes in the same order, but require the code to stand alone, with a word boundary on each side. An `IOException` reading "unexpected end of stream on Connection@1f400ab" currently yields `msgRestAndWork`, because "400" sits inside the identifier. With the boundaries it matches no code and moves on to the host check and what follows it. Excluding only neighbouring digits would not be enough here, since the characters around this "400" are letters.

Real status reports are unaffected. A message such as "request failed, code is : 404" has a space before the number and the end of the text after it, so it still gives `msgTired`, and the 500 and 400 forms behave alike. I expect the library to write the code as a separate number in this manner; that wording is worth confirming against the version in use, because a code glued to a letter would no longer be recognised.

One more result changes on purpose: a timeout or refused connection with a null or empty message now gives `msgCheckNetwork`, where the empty-text rule used to give `msgRest`. For any other exception type the empty-text check still comes before the codes are looked at. The comment above the branches describes a substring mapping shared with other classes, which stops being true, so it has to describe the new order, and the class comment should say the same. `VoteWishPresenter` creates this class with the no-argument constructor, and neither that nor `fetch` needs to change.

A test should drive the error handler with a fake callback and pin down the 15000ms timeout, a `ConnectException` without a message, the identifier containing 400, and one plain message for each of the three codes. The first two should give `msgCheckNetwork`, the third must not give `msgRestAndWork`, and the last three must keep `msgWork`, `msgTired` and `msgRestAndWork`.

@@ -1,8 +1,9 @@
 /*
  * Loads one vote record by id with the OkHttpUtils builder rather than OkGo, and reports through
- * VoteInfoCallback. The builder must be finished with build() before execute is called. Error text
- * maps to CommonUtils messages and an expired login to a fixed error. A parsed IWantToVoteEntity
- * goes to onSuccess or onError according to its success flag.
+ * VoteInfoCallback. The builder must be finished with build() before execute is called. Refused or
+ * timed out connections and status codes in the error text map to CommonUtils messages, and an
+ * expired login to a fixed error. A parsed IWantToVoteEntity goes to onSuccess or onError according
+ * to its success flag.
  */
 package com.kf.djsoft.a.a.vote;
 
@@ -15,6 +16,10 @@
 import com.kf.djsoft.entity.IWantToVoteEntity;
 import com.kf.djsoft.utils.CommonUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.regex.Pattern;
 
 public class VoteInfoFetcherImpl implements VoteInfoFetcher {
 
@@ -31,14 +36,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int ig) {
-                        // This uses the same ordered substring mapping as the OkGo-based classes:
+                        // Connection failures are told by their type before any text is read, as
+                        // their messages carry ports and timeouts. Other errors are checked for
                         // 500, 404, 400, then host resolution, with msgRest for an empty message.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                        if (isConnectionFailure(e)) {
+                            callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                        } else if (!TextUtils.isEmpty(e.getMessage())) {
+                            if (hasStatusCode(e.getMessage(), 500)) {
                                 callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (hasStatusCode(e.getMessage(), 404)) {
                                 callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (hasStatusCode(e.getMessage(), 400)) {
                                 callback.onError(CommonUtils.getInstance().msgRestAndWork);
                             } else if (e.getMessage().contains("Unable to resolve host")) {
                                 callback.onError(CommonUtils.getInstance().msgCheckNetwork);
@@ -67,4 +75,15 @@
                     }
                 });
     }
+
+    // True when the connection was refused or timed out, whatever the message says.
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
+
+    // True when the code stands on its own in the message. Digits inside a longer number or an
+    // identifier, such as the 500 in "15000ms", do not count.
+    private static boolean hasStatusCode(String message, int code) {
+        return Pattern.compile("\\b" + code + "\\b").matcher(message).find();
+    }
 }
